The file holds two separate hand-written loops that do the same job: copyFile and readInputStream each read from a stream and write to a file output stream, each with its own buffer rule. One uses a fixed odd size, the other sizes its buffer from available(). The byte-copying should live in one place so both paths behave the same and only one copy needs maintaining. Written files must stay byte-for-byte identical.

Today copyFile opens a FileInputStream and a FileOutputStream, allocates a 1444-byte buffer and loops on read until it returns -1, writing each chunk. readInputStream does the same thing a few dozen lines later. It first returns early when available() is zero or less and deletes any existing file. Then it allocates a buffer of exactly inputStream.available() bytes and runs the identical read/write loop. The two loops differ only in variable names and in how the buffer is sized. The available()-sized buffer is the weaker of the two. Its length depends on what the stream chooses to report, so a large asset means one allocation as big as the whole file, and the comment above it has to explain the trick.

I want one private static helper that takes an InputStream and a FileOutputStream and pumps bytes through a fixed 1024-byte buffer, the same size fileToBytes already uses. Both methods call it. The helper closes neither stream. copyFile keeps its own in.close() and out.close(). readInputStream keeps its flush, close and inputStream.close() sequence. Declaring the target as FileOutputStream rather than OutputStream is enough for both callers and needs no new import. I leave fileToBytes alone because its target is a ByteArrayOutputStream. Widening the helper for it would mean a new import and a third place to touch for a small gain.

Nothing a caller sees changes. The early return in readInputStream when available() is zero or less stays, so empty assets still produce no file. The delete-before-write stays too, and so does every catch block and what it logs. copyFile still does nothing for a missing source and still creates the parent folder first. Exceptions from the helper are IOExceptions, which both call sites already catch. In copyFile they land in the broad catch (Exception e), and in readInputStream in its IOException catch. The old comment about the buffer being sized by available() becomes false, so it goes. Only the comment about empty streams remains, and it is still accurate.

Take an asset of 3000 bytes whose stream reports available() as 3000. Now the buffer is 3000 bytes and one read fills it before the next read returns -1. After the change the reads are 1024, 1024 and 952 bytes, and the written file is the same 3000 bytes. Take a 2000-byte source passed to copyFile. Now the chunks are 1444 and 556, after the change 1024 and 976, and the destination file is identical either way. A stream whose available() underestimates its length was already handled by the loop continuing until -1, and it still is.

A test should copy files around the buffer boundary through both copyFile and readInputStream and compare the bytes. Useful sizes are 0, 1, 1023, 1024, 1025 and a few kilobytes. It should also check that a zero-length stream still produces no file from readInputStream, while copyFile still creates an empty destination for an empty source.

@@ -42,11 +42,7 @@
             if (srcPath.exists()) {
                 InputStream in = new FileInputStream(new File(srcFile));
                 FileOutputStream out = new FileOutputStream(new File(destFile));
-                byte[] buffer = new byte[1444];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 in.close();
                 out.close();
             }
@@ -128,6 +124,18 @@
 
 
     /**
+     * Copies every byte of in to out through a fixed buffer until in is exhausted. Neither stream
+     * is closed here; callers close them.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Writes all bytes of inputStream to storageFile, replacing any existing file, and closes both
      * streams on success.
      */
@@ -143,13 +151,7 @@
                 file.delete();
             }
             FileOutputStream fos=new FileOutputStream(file);
-            // The buffer is sized by available(), which for asset streams is usually the full
-            // length, so the loop often finishes in one read.
-            byte[] buffer=new byte[inputStream.available()];
-            int lenght=0;
-            while((lenght=inputStream.read(buffer))!=-1){
-                fos.write(buffer, 0, lenght);
-            }
+            copyStream(inputStream, fos);
             fos.flush();
             fos.close();
             inputStream.close();
